A data group record carries an id, a parent id and a position, but it offers no way to relate one record to another. Code that receives several of these and wants to lay them out as a tree has to compare the raw numbers itself and settle the rules each time. Let a record say whether it belongs directly under another, whether the two share a parent, and whether it comes ahead of a sibling. Collections of records should also be sortable with siblings together, in position order. Stored data and existing calls must stay as they are.

The class comment describes the record as an id, a name, a parent id and a position, stored and loaded as one fixed sequence. Two of those four values, the parent id and the position, only mean something next to another record. A parent id of 2 is useful once I can find the record whose id is 2, and a position of 1 is useful once I know what sits at position 0 under the same parent.

Today the record hands these values out as plain integers and stops there. The parent id and the position each have an ordinary setter, the fields are public, and a consumer is expected to do the rest. The rest is small, but it holds decisions: what to do when two groups claim the same position, whether positions under different parents may be compared at all, and what a record whose parent id equals its own id means. If every consumer decides separately, two views of the same groups can disagree.

I know that the modify-info object factory creates these records with the no-argument constructor, fills them through Copy and returns them by cast. So the type has to remain constructible and copyable exactly as it is. Everything public I add is therefore new surface beside the present members, and no present signature or behaviour moves.

The smallest useful set is two relations and one order. The relations are isChildOf and isSiblingOf, both answered from the ids alone. The order is a shared comparator, SIBLING_ORDER, which looks at the parent id first, then the position, then the id. On top of those sits precedes, for a consumer that has one new record and a list of existing siblings and only needs to find the insertion point.

I considered making the class Comparable instead, since the declaration already lists Cloneable and another interface would fit there. I prefer a named comparator. A natural order suggests that this is the one obvious way to rank data groups, and that a result of zero means the two objects are the same. Neither holds here: a list sorted by name is just as reasonable, and the comparator deliberately ignores the name. A named constant states which order is being asked for.

The comparator takes Object arguments and casts, because the file works with explicit casts and I do not want to assume more about the language level than these lines show. A caller with a typed list can still pass it to Collections.sort, at the price of an unchecked warning. For the same reason I write a small integer comparison rather than lean on a newer library helper. It also must not be a subtraction: with positions -2147483648 and 1, subtracting wraps round to 2147483647 and would claim the first is larger, while the explicit comparison gives -1.

Take three records: A with id 7, parent 2, position 1; B with id 5, parent 2, position 0; and C with id 2, parent 0, position 3. Under the present lines a consumer can read those twelve-odd facts and nothing more; to learn that A hangs under C it must itself match 2 against 2. With the new methods A.isChildOf(C) is true, A.isSiblingOf(B) is true, B.precedes(A) is true and A.precedes(B) is false. Sorting A, B, C by SIBLING_ORDER gives C, B, A: parent 0 comes first, then the two groups under parent 2 by position.

That result happens to put the parent ahead of its children, but the order does not promise that. It ranks by the numeric parent id, so a group with id 9 under parent 0 and a child of some group with id 3 fall wherever 0 and 3 put them. The comment on the constant therefore promises only that groups with the same parent are adjacent. A real depth-first order would need the whole set of records, which a comparison of two cannot have.

The self-reference case deserves care. A freshly constructed record has id 0 and parent id 0, because both are int fields that start at zero. A bare test of parent id against id would call such a record its own child, and a consumer walking down the tree could then loop for ever. So isChildOf also requires the two ids to differ. In the same spirit isSiblingOf requires different ids, so a record, or a copy of it, is never its own sibling.

Equal positions are the other case to settle. I fall back to the id, which makes the result independent of arrival order: two groups under parent 2, both at position 0, with ids 5 and 7, always sort as 5 then 7. For precedes, records with different parents simply give false in both directions, since their positions probably count separate lists. That means false does not imply the opposite is true, and I say so in its comment. The reading that a position counts among siblings is my inference from the parent id and position travelling together, so it is worth confirming with whoever produces the values.

None of this may touch the archive. The new members read the values and never write them, the comparator is static, and no instance field appears, so there is nothing additional to store. I extend the class comment to say that, because someone adding a relation later might otherwise wonder whether it belongs in the sequence. The comments on the parent id and position fields also gain a few words, since they now feed the relations.

A test should pin down the three-record example in several starting orders, the tie on position resolved by id, and the extreme negative position against 1. It should also check that a default record is neither child nor sibling of itself, and that precedes is false both ways across different parents. Finally, a comparison of two records that differ only in name should give zero, so that the name stays out of the order on purpose.

@@ -5,13 +5,38 @@
 import com.sap.mdm.internal.io.Archive;
 import com.sap.mdm.internal.io.CloneHelper;
 
+import java.util.Comparator;
+
 /**
  * Archivable record for a data group: id, name, parent id and position, stored and loaded as one
- * fixed sequence of fields.
+ * fixed sequence of fields. Records can also be related to each other by parent id and put in
+ * sibling order; this only reads the values and adds nothing to the stored sequence.
  */
 public class CMAddDataGroupInfo
     extends Archivable implements Cloneable
 {
+    /**
+     * Orders CMAddDataGroupInfo objects by parent ID, then position, then ID, so that groups with
+     * the same parent end up next to each other. The name is not compared.
+     */
+    public static final Comparator SIBLING_ORDER = new Comparator()
+    {
+        public int compare(final Object left, final Object right)
+        {
+            final CMAddDataGroupInfo a = (CMAddDataGroupInfo)left;
+            final CMAddDataGroupInfo b = (CMAddDataGroupInfo)right;
+            int result = compareInts(a.m_parentId, b.m_parentId);
+            if (result == 0)
+            {
+                result = compareInts(a.m_position, b.m_position);
+            }
+            if (result == 0)
+            {
+                result = compareInts(a.m_id, b.m_id);
+            }
+            return result;
+        }
+    };
 
     /**
      * Constructor
@@ -116,6 +141,29 @@
     }
 
     /**
+     * Tells whether this data group sits directly under the given one
+     *
+     * @param group The possible parent
+     * @return True if the given group is the parent of this one; a group is never its own child
+     */
+    public boolean isChildOf(final CMAddDataGroupInfo group)
+    {
+        // A default record has ID 0 and parent ID 0, so the IDs must differ as well.
+        return m_parentId == group.m_id && m_id != group.m_id;
+    }
+
+    /**
+     * Tells whether this data group and the given one have the same parent
+     *
+     * @param group The group to check against
+     * @return True if both have the same parent ID and are different groups
+     */
+    public boolean isSiblingOf(final CMAddDataGroupInfo group)
+    {
+        return m_parentId == group.m_parentId && m_id != group.m_id;
+    }
+
+    /**
      * Returns value for the 'position' member
      *
      * @return Value for the 'position' member
@@ -133,6 +181,24 @@
     public void setPosition(final int position)
     {
         m_position = position;
+    }
+
+    /**
+     * Tells whether this data group comes ahead of the given sibling
+     *
+     * @param group The group to check against
+     * @return True if both are siblings and this one is first in SIBLING_ORDER; false in both
+     *         directions for groups that are not siblings
+     */
+    public boolean precedes(final CMAddDataGroupInfo group)
+    {
+        return isSiblingOf(group) && SIBLING_ORDER.compare(this, group) < 0;
+    }
+
+    private static int compareInts(final int left, final int right)
+    {
+        // Compared rather than subtracted, since a difference can overflow.
+        return left < right ? -1 : (left == right ? 0 : 1);
     }
 
     /**
@@ -225,11 +291,11 @@
      */
     public RegionalString m_name;
     /**
-     * Parent data group ID
+     * Parent data group ID, matched against the ID of other groups by isChildOf
      */
     public int m_parentId;
     /**
-     * Position
+     * Position, compared between groups with the same parent ID by SIBLING_ORDER
      */
     public int m_position;
 }
